The four KMAC and SHAKE helpers promise to write exactly outLen bytes at outOff, but none of them checks that the input and output ranges fit their arrays. A bad range goes straight to the primitive, and an output range that does not fit is only met after all the input has been absorbed. The promise may then be broken without a clear error. A non-empty range outside its array, or one with a negative length, should fail with an IndexOutOfBoundsException giving the numbers, leaving the output untouched. Valid calls and empty ranges must behave as today.

The contract at the top of the source is short and strict: each method feeds the input range in one update and writes exactly outLen bytes at outOff with doFinal. Nothing in the methods backs that up. kmac128Into, kmac256Into, shake128Into and shake256Into each start by constructing their primitive, and the offsets and lengths travel on unexamined. If a range is wrong, the outcome is whatever the primitive happens to do with it.

The order of work makes this worse for the output side. The output range only matters at doFinal, after the whole input has been absorbed. A sponge normally produces output block by block, so a range that runs off the end of the array may well be noticed only once the leading blocks are in place. I would have to check how KMAC and CShakeXof behave there, but these helpers should not depend on the answer, since they are the ones making the promise about outLen.

Take a SHAKE call at 128-bit strength with a 300-byte output array, outOff 0 and outLen 400. The rate constant for that strength is 168, so one full block fits and the second would end at 336, past the array. Today the call absorbs its input and hands 0 and 400 to doFinal, probably leaving 168 or more bytes of real output in the array before something throws. With the check in front, 400 is compared with 300, the call fails with "output range does not fit its buffer: offset 0, length 400, buffer size 300", and no primitive is even constructed.

Negative lengths are the quieter case. An outLen of -1 is usually the result of a miscalculated remainder in the caller. A squeezing loop that runs while bytes remain would probably do nothing for it and return normally, so the caller carries on with an array that was never filled. I want that to be an error too, and the same goes for a negative inputLen, which could otherwise end up hashing something other than what the caller meant.

I put the test in one private method, checkRange, and call it twice at the start of each public method. Writing the comparison out eight times would invite one copy to drift from the rest. Catching whatever the primitive throws and translating it is no alternative: by then the output may already be partly written, and a silently accepted negative length throws nothing at all. Squeezing into a temporary array and copying afterwards would protect the output, but it costs an extra allocation on every valid call just to handle the invalid ones.

The comparison itself needs care. The obvious form, off + len > buffer.length, overflows. With a 64-byte array, off 16 and len Integer.MAX_VALUE, the sum wraps to -2147483633 and the range looks fine. I compare len with buffer.length - off instead, after off has been found non-negative, so the subtraction cannot overflow. For the same values that gives 48, and the range is rejected. An offset beyond the end makes the difference negative, and any positive len exceeds it, so that case needs no condition of its own.

Empty ranges are where I could break somebody. Hashing an empty message is legitimate, and a caller may pass an offset equal to the array length, or possibly a null array with length 0. Whether the primitives accept every such combination is their business. So checkRange returns at once when len is 0, before it reads buffer.length, and those calls go on to the primitive just as they do now. The cost is that a nonsensical offset with zero length is not reported, which is harmless because no byte is touched.

I check the input range first and the output range second. That follows the order in which the ranges are used, update before doFinal, so a call with both ranges wrong is still blamed on its input. Since both checks come before the constructor, a rejected call leaves the output array exactly as it was.

For valid calls nothing about the result moves. The strength, the null key, the two little-endian customization bytes and the arguments given to the primitives are all left alone, so the derived bytes are the same. What a caller can notice is the failure: its type is now always IndexOutOfBoundsException for a non-empty range that does not fit, whereas the primitive may have thrown another type, and a negative length now throws where it may have passed. The header comment and the class description should both state this.

Tests should run all four methods against the same set of bad ranges: output ending past the array, input ending past the array, negative offset, negative length, and the Integer.MAX_VALUE length with a non-zero offset. Each should expect the exception and then confirm that an output array prefilled with a marker value is unchanged.

On the accepting side I want a range that ends exactly at the last byte, for example offset 68 and length 32 in a 100-byte array, where the comparison is 32 against 32 and must pass. An empty input at an offset equal to the array length belongs there as well, together with a comparison of outputs for a few ordinary calls against values recorded beforehand, to pin down that the derived bytes stay put.

@@ -3,11 +3,18 @@
  * writes exactly outLen bytes at outOff with doFinal. No instance is reused, so calls share no
  * state and need no particular order. The KMAC variants take a 16-bit customization value and turn
  * it into a two-byte string.
+ *
+ * Both ranges are checked before the primitive is built, so a call with a range that does not fit
+ * its array fails without writing any output.
  */
 package unnamed;
 
 /**
  * Helpers writing Keccak-based KMAC and SHAKE output into a buffer.
+ *
+ * <p>Every method throws an {@link IndexOutOfBoundsException} if its input or output range is not
+ * empty and does not lie inside the array it refers to, or if a length is negative. The output
+ * array is left untouched in that case. An empty range is accepted here with any offset.
  */
 public class KeccakKeyDerivation {
 
@@ -18,6 +25,33 @@
     static final int SECURE_HASH_ALGORITHM_KECCAK_128_RATE = 168;
     static final int SECURE_HASH_ALGORITHM_KECCAK_256_RATE = 136;
 
+    /**
+     * Rejects a range that does not lie inside its buffer, before any primitive sees it.
+     *
+     * @param name   the word naming the range in the exception text, "input" or "output"
+     * @param buffer the array the range refers to
+     * @param off    the first index of the range
+     * @param len    the number of bytes in the range
+     * @throws IndexOutOfBoundsException if the range is not empty and does not fit the buffer
+     */
+    private static void checkRange(String name, byte[] buffer, int off, int len)
+    {
+        // An empty range touches no byte, so it passes with any offset and the buffer is not read.
+        if (len == 0)
+        {
+            return;
+        }
+        // Subtracting from the buffer size avoids the int overflow that off + len could run into.
+        if (off < 0 || len < 0 || len > buffer.length - off)
+        {
+            throw new IndexOutOfBoundsException(
+                    name + " range does not fit its buffer: offset " + off
+                            + ", length " + len
+                            + ", buffer size " + buffer.length
+            );
+        }
+    }
+
     public static void kmac128Into(byte[] output,
                                       int outOff,
                                       int outLen,
@@ -26,6 +60,10 @@
                                       int inputOffset,
                                       int inputLen)
     {
+        // Checked in the order of use: the input on update, then the output on doFinal.
+        checkRange("input", input, inputOffset, inputLen);
+        checkRange("output", output, outOff, outLen);
+
         // The customization short is split little-endian, so 0x0102 becomes the bytes {0x02,
         // 0x01}; the key argument is passed as null.
         KMAC kMAC = new KMAC(
@@ -49,6 +87,9 @@
                                       int inputOffset,
                                       int inputLen)
     {
+        checkRange("input", input, inputOffset, inputLen);
+        checkRange("output", output, outOff, outLen);
+
         // Same as kmac128Into, including the little-endian two-byte customization, but at 256-bit
         // strength.
         KMAC kMAC = new KMAC(
@@ -71,6 +112,9 @@
                                        int inputOffset,
                                        int inputLen)
     {
+        checkRange("input", input, inputOffset, inputLen);
+        checkRange("output", output, outOff, outLen);
+
         // The caller chooses the output length; this extendable output fills any outLen instead of
         // a fixed digest size.
         CShakeXof shakeDigest = new CShakeXof(128);
@@ -89,6 +133,9 @@
                                        int inputOffset,
                                        int inputLen)
     {
+        checkRange("input", input, inputOffset, inputLen);
+        checkRange("output", output, outOff, outLen);
+
         CShakeXof shakeDigest = new CShakeXof(256);
         shakeDigest.update(
                 input,
